The notification client test builds the same things by hand more than once. Two tests assemble a `SimpleMail` field by field. The error-page test writes two raw HTTP replies with the same header template, and twice follows the same steps: start a responder, make the call, wait for the close. Those replies take Content-Length from the string length, which breaks for any body that is not ASCII. The test should read as a list of cases and give a correct length for any UTF-8 body. It should also cover an error page with accented text and check that an SMS reply reports OK.

The class has three tests. The first two run against the shared StandIn. The third runs against a loopback ServerSocket that the test drives itself. Three kinds of repetition show up.

The first is how mail is built. The first test makes a `SimpleMail` and calls four setters. The second test makes another one and sets only the text, to provoke a rejection. SMS already avoids this: a small `sms(numero, mensaje)` helper builds each message in one expression. Mail has no such helper, so its setup is verbose and looks different from the SMS calls around it.

The second is the raw HTTP reply in `paginaDeErrorYConexionesCerradas`. Both replies are written out as a status line, a Content-Length header taken from `html.length()` or `ok.length()`, a blank line and the body. The comment above the first reply admits the weakness: `length()` counts UTF-16 chars, and it equals the byte count only because the page is ASCII. `responder` writes the reply as UTF-8 bytes. A body with one accented letter would therefore announce one byte fewer than it sends. The client would stop reading one byte early and never see the rest. As it stands, the template cannot safely carry any non-ASCII body.

The third is the pattern around each connection. Twice the test assigns `cerrada = responder(...)`, makes a client call, asserts on the result and then asserts `cerrada.get()`. The only things that change are the reply and the call. The reassignment of `cerrada` between the two cases also makes the order of the steps easy to get wrong.

I plan three helpers, each next to the code it serves. `simpleMail(remitente, destinatario, asunto, mensaje)` sits beside `sms` and takes the four fields in the order the first test sets them. `respuestaHttp(estado, cuerpo)` builds the reply text. It computes Content-Length as `cuerpo.getBytes(StandardCharsets.UTF_8).length`, the same encoding `responder` uses when it writes. The header then matches what goes on the wire whatever the body holds, and the comment about ASCII can go. `atender(ss, respuesta, llamada)` takes a `Callable`. It starts the responder, runs the call, asserts that the connection was closed and returns what the call returned.

I choose a `Callable` over a `Runnable` or JUnit's `Executable` because both cases need a value back. The failing case needs the `APIExceptionClient` to check its code. The GET case needs the `Respuesta` to check its estado. With a `Callable<T>`, the failing case can be written as `() -> assertThrows(...)`. `assertThrows` hands back the exception, `T` is inferred as `APIExceptionClient` and the code assertion stays in the test body. The close check runs after the call returns, so it still covers the case where the call failed. That was the point of the original comment, and I move its wording into the helper.

I considered a different shape: pass `atender` an expected exception code and let it run `assertThrows` itself. That would need a second variant for the success case, and the helper would hide what each case asserts. The `Callable` form keeps a single helper and leaves each assertion visible at the call site.

In the second test, the rejected mail becomes `simpleMail(null, null, null, "sin destinatario")`. Today the sender, recipient and subject are never set. After the change they are set explicitly to null. For a plain bean those fields probably start null anyway, so the server gets the same object. That is an inference about `SimpleMail`, not something these lines show. I add a short comment so that the three nulls read as deliberate.

The local in the first test is already called `correo`. Java would allow a method of the same name, but `client.enviarCorreo(correo(...))` would be hard to read. That is why the helper is named `simpleMail` after the type, not `correo`.

The task also asks for two sharper checks. First, the SMS reply in the first test is checked only on its message text, while the mail reply is also checked for `"OK"` in its estado. I add `assertEquals("OK", r.getEstado())` for the first SMS. The stand-in answers mail with that estado and probably answers SMS the same way, so this pins down a property the first test already relies on for mail.

The second check uses the new byte-correct Content-Length: a third case against the same ServerSocket. It serves a `503 Service Unavailable` page whose body contains "conexi\u00f3n". The client should still report `COMM_ERR_NO_VALID_RESPONSE` and close the connection. I write the letter as a Java escape so the source file stays ASCII. The backlog of 1 is enough because `atender` finishes each connection before the next responder starts. Every `accept()` therefore meets exactly one client connection, as the two existing cases do today.

Here are the values. For the existing page `<html><body>Error</body></html>`, `length()` and the UTF-8 byte count are both 31. The 502 reply reads "Content-Length: 31" before and after, so the existing case does not change. For `{"estado":"OK"}` both counts are 15. For the new page `<html><body>Error de conexi\u00f3n</body></html>`, `length()` gives 43 but the UTF-8 bytes number 44, because "ó" takes two bytes. The old template would have sent "Content-Length: 43" followed by 44 bytes. `respuestaHttp` sends "Content-Length: 44".

The GET case keeps its `Request` built with `setMethod(Request.Method.GET).setUrl(base)` and still calls `HttpCommunicationNotif.perform(get, Respuesta.class)`, now inside `atender`. The estado assertion runs on the returned value after the close has been verified, not before. Both checks still run, and a failure in either still fails the test.

Other changes follow. `java.util.concurrent.Callable` needs an import. The class header says the third test checks "an HTML error page". It now checks both an ASCII page and one with non-ASCII text, so I update that sentence. The comment that explained the `html.length()` shortcut goes away along with the shortcut. No names outside the class change. The static fields, `responder`, `lugar` and the test methods keep their signatures, and the static `responder` stays usable on its own. The messages the client sends to the stand-in are the same as before.

@@ -4,8 +4,8 @@
  * starts the server before it builds the URL and the client, and teardown stops the server. The
  * first test checks that mail and SMS replies echo what was sent and that outbox places rise by
  * one per message. The second checks that server rejections surface as APIExceptionClient. The
- * third checks that an HTML error page gives COMM_ERR_NO_VALID_RESPONSE and that each call closes
- * its connection.
+ * third checks that HTML error pages, ASCII or not, give COMM_ERR_NO_VALID_RESPONSE and that each
+ * call closes its connection.
  */
 package com.welvavia.fielco.notifapi.client;
 
@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,15 @@
         return sms;
     }
 
+    private static SimpleMail simpleMail(String remitente, String destinatario, String asunto, String mensaje) {
+        SimpleMail mail = new SimpleMail();
+        mail.setRemitente(remitente);
+        mail.setDestinatario(destinatario);
+        mail.setAsunto(asunto);
+        mail.setMensaje(mensaje);
+        return mail;
+    }
+
     /** The place in the outbox that the stand-in reports ("... #N ..."). */
     private static int lugar(Respuesta r) {
         // Takes the first '#' that is followed by digits, so a message with "#7 ..." gives 7. A
@@ -75,16 +85,12 @@
 
     @Test
     void enviarCorreoYSmsLleganALaBandeja() throws Exception {
-        SimpleMail mail = new SimpleMail();
-        mail.setRemitente("banco@fielco.com.py");
-        mail.setDestinatario("ana@correo.com.py");
-        mail.setAsunto("Aviso");
-        mail.setMensaje("Su extracto esta disponible");
-        Respuesta correo = client.enviarCorreo(mail);
+        Respuesta correo = client.enviarCorreo(simpleMail("banco@fielco.com.py", "ana@correo.com.py", "Aviso", "Su extracto esta disponible"));
         assertEquals("OK", correo.getEstado());
         assertTrue(correo.getMensaje().contains("ana@correo.com.py: Aviso"), correo.getMensaje());
 
         Respuesta r = client.enviarSms(sms("0981111111", "hola"));
+        assertEquals("OK", r.getEstado());
         assertTrue(r.getMensaje().endsWith("0981111111: hola"), r.getMensaje());
         // main sends one SMS to the URL given: the outbox grows by it between two of ours.
         FielcoNotifAPIClient.main(new String[] {url});
@@ -99,9 +105,8 @@
         // missing celular.
         APIExceptionClient e = assertThrows(APIExceptionClient.class, () -> client.enviarSms(sms(null, "sin numero")));
         assertTrue(e.getDeveloperMessage().contains("celular"), e.getDeveloperMessage());
-        SimpleMail mail = new SimpleMail();
-        mail.setMensaje("sin destinatario");
-        assertThrows(APIExceptionClient.class, () -> client.enviarCorreo(mail));
+        // Only the text is given: sender, recipient and subject stay null.
+        assertThrows(APIExceptionClient.class, () -> client.enviarCorreo(simpleMail(null, null, null, "sin destinatario")));
     }
 
     /** Answers one connection with the reply; completes true once the client has closed it. */
@@ -127,27 +132,40 @@
         });
     }
 
+    /** A raw HTTP/1.1 reply whose Content-Length is the UTF-8 byte count of the body. */
+    static String respuestaHttp(String estado, String cuerpo) {
+        return "HTTP/1.1 " + estado + "\r\nContent-Length: " + cuerpo.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + cuerpo;
+    }
+
+    /**
+     * Serves the next connection on ss with the reply while the call runs, then checks that the
+     * client closed that connection, even when the call failed, and returns what the call gave.
+     */
+    static <T> T atender(ServerSocket ss, String respuesta, Callable<T> llamada) throws Exception {
+        CompletableFuture<Boolean> cerrada = responder(ss, respuesta);
+        T resultado = llamada.call();
+        // Blocks until the responder ends; true means the client closed the connection.
+        assertTrue(cerrada.get());
+        return resultado;
+    }
+
     @Test
     void paginaDeErrorYConexionesCerradas() throws Exception {
         // Listens on loopback with port 0, so the system picks a free port, and a backlog of 1.
+        // Each atender call ends its connection before the next one starts.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String base = "http://127.0.0.1:" + ss.getLocalPort();
-            String html = "<html><body>Error</body></html>";
-            // Content-Length uses html.length(), which equals the byte count only because the page
-            // is ASCII.
-            CompletableFuture<Boolean> cerrada = responder(ss, "HTTP/1.1 502 Bad Gateway\r\nContent-Length: " + html.length() + "\r\n\r\n" + html);
-            APIExceptionClient e = assertThrows(APIExceptionClient.class, () -> new FielcoNotifAPIClient(base).enviarSms(sms("0981111111", "x")));
+            APIExceptionClient e = atender(ss, respuestaHttp("502 Bad Gateway", "<html><body>Error</body></html>"),
+                    () -> assertThrows(APIExceptionClient.class, () -> new FielcoNotifAPIClient(base).enviarSms(sms("0981111111", "x"))));
             assertEquals(ExceptionCode.COMM_ERR_NO_VALID_RESPONSE, e.getCode());
-            // Blocks until the responder ends; true means the client closed the connection even
-            // though the call failed.
-            assertTrue(cerrada.get());
-            String ok = "{\"estado\":\"OK\"}";
-            // A second responder serves the next connection on the same ServerSocket.
-            cerrada = responder(ss, "HTTP/1.1 200 OK\r\nContent-Length: " + ok.length() + "\r\n\r\n" + ok);
+            // A page with a non-ASCII letter: its byte count exceeds its char count by one.
+            e = atender(ss, respuestaHttp("503 Service Unavailable", "<html><body>Error de conexi\u00f3n</body></html>"),
+                    () -> assertThrows(APIExceptionClient.class, () -> new FielcoNotifAPIClient(base).enviarSms(sms("0981111111", "y"))));
+            assertEquals(ExceptionCode.COMM_ERR_NO_VALID_RESPONSE, e.getCode());
             Request get = new Request().setMethod(Request.Method.GET).setUrl(base);
             // Calls the transport directly with a GET and parses the body into Respuesta.
-            assertEquals("OK", HttpCommunicationNotif.perform(get, Respuesta.class).getEstado());
-            assertTrue(cerrada.get());
+            Respuesta ok = atender(ss, respuestaHttp("200 OK", "{\"estado\":\"OK\"}"), () -> HttpCommunicationNotif.perform(get, Respuesta.class));
+            assertEquals("OK", ok.getEstado());
         }
     }
 }
